The level-code test sets every plant after Esche to "0". If the constructor mixed up argument positions for Graeser or Ambrosia, the test would still pass. The Parcel round trip checks only a few labels and colours, so a read-order mix-up among the Hasel, Erle and Esche cells would also go unnoticed. Both gaps should be covered by tests.

The first test builds a `PollenData` from 24 level codes. It checks every cell of Hasel, Erle and Esche, and its comment says the rest are "0". For Birke through Ambrosia every cell gets the same code, so every label is "       0" and every colour is kein. Suppose the constructor read the 14th code into Graeser today instead of Graeser tomorrow. Under the present lines `getGraeserMorgen()` would still return "       0". The parcel test also calls `getGraeserMorgen()` and `getAmbrosiaUebermorgen()`, but it compares the copy only with the original. A wrong field assignment is then copied faithfully and still passes.

I want one more test that gives a code other than "0" only to the cells being checked. I pick Graeser tomorrow, the 14th code, and Ambrosia the day after tomorrow, the 24th and last. Both getters are already in use here, and `getAmbrosiaUebermorgenFarbe()` is too. Graeser tomorrow gets "6" and Ambrosia the day after gets "4", and every other code stays "0". An argument taken from the wrong position then shows up as "       0".

Example values:
- Correct positions: the new test expects "       3" for Graeser tomorrow, "       2" for Ambrosia the day after, and the colour `R.color.maessig`.
- Graeser shifted by one cell: the label reads "       0" and the assertion fails. The present test cannot tell these cases apart.

I leave the first test as it is, because its mix of known, "9" and unknown codes in the Esche row is a separate concern.

The second gap is in the parcel test. It checks Hasel today, Esche the day after, Graeser tomorrow and Ambrosia the day after, plus three colours. Its arguments are already well chosen: neighbouring cells in the first three plants carry different codes. Take Erle, whose codes are "4", "5", "6" for today, tomorrow and the day after:
- Today reads "       2" in colour maessig.
- Tomorrow reads "     2-3" in colour maessig_stark.
- The day after reads "       3" in colour stark.

If `writeToParcel` and `CREATOR` disagreed on the order of Erle tomorrow and Erle the day after, `copy.getErleMorgen()` would give "       3" where the original gives "     2-3". Nothing compares those today. I add a label and colour comparison for every Hasel, Erle and Esche cell not yet covered. All of those getters are already called in the first test, so I rely on nothing new. This includes Esche tomorrow, whose code here is "1", so it gets a real label rather than the blank one. Esche the day after (code "2") is already compared.

I do not touch the remaining getters of Birke, Roggen and Beifuss. The test calls none of them yet, and the comparisons I add stay inside what the file already exercises. No existing assertion is dropped or loosened. The constructor arguments of both existing tests stay unchanged, so their comments stay true. The new test reuses the same `res` and region "Harz". It names the 14th and 24th positions in a comment, so a later reader can check the placement against the constructor order given in the file header.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void laterPlantsReadTheirOwnArguments() {
+        // Only Graeser tomorrow (the 14th code) and Ambrosia the day after tomorrow (the 24th
+        // code) differ from "0", so a code read from the wrong position shows up as "0".
+        PollenData data = new PollenData(res, "Harz", "0", "0", "0", "0", "0", "0", "0", "0", "0",
+                "0", "0", "0", "0", "6", "0", "0", "0", "0", "0", "0", "0", "0", "0", "4");
+
+        assertEquals("       3", data.getGraeserMorgen());
+        assertEquals("       2", data.getAmbrosiaUebermorgen());
+        assertEquals(res.getColor(R.color.maessig), data.getAmbrosiaUebermorgenFarbe());
+    }
+
+    @Test
     public void parcelRoundTripKeepsRegionLabelsAndColours() {
         // The last argument is "9", so the blank label of Ambrosia for the day after tomorrow also
         // goes through the parcel.
@@ -75,5 +87,21 @@
         assertEquals(data.getHaselHeuteFarbe(), copy.getHaselHeuteFarbe());
         assertEquals(data.getEscheUebermorgenFarbe(), copy.getEscheUebermorgenFarbe());
         assertEquals(data.getAmbrosiaUebermorgenFarbe(), copy.getAmbrosiaUebermorgenFarbe());
+        // Neighbouring cells of Hasel, Erle and Esche carry different codes, so every one of them
+        // is compared to catch two fields read back in swapped order.
+        assertEquals(data.getHaselMorgen(), copy.getHaselMorgen());
+        assertEquals(data.getHaselMorgenFarbe(), copy.getHaselMorgenFarbe());
+        assertEquals(data.getHaselUebermorgen(), copy.getHaselUebermorgen());
+        assertEquals(data.getHaselUebermorgenFarbe(), copy.getHaselUebermorgenFarbe());
+        assertEquals(data.getErleHeute(), copy.getErleHeute());
+        assertEquals(data.getErleHeuteFarbe(), copy.getErleHeuteFarbe());
+        assertEquals(data.getErleMorgen(), copy.getErleMorgen());
+        assertEquals(data.getErleMorgenFarbe(), copy.getErleMorgenFarbe());
+        assertEquals(data.getErleUebermorgen(), copy.getErleUebermorgen());
+        assertEquals(data.getErleUebermorgenFarbe(), copy.getErleUebermorgenFarbe());
+        assertEquals(data.getEscheHeute(), copy.getEscheHeute());
+        assertEquals(data.getEscheHeuteFarbe(), copy.getEscheHeuteFarbe());
+        assertEquals(data.getEscheMorgen(), copy.getEscheMorgen());
+        assertEquals(data.getEscheMorgenFarbe(), copy.getEscheMorgenFarbe());
     }
 }
